The void wisp's glow layer is drawn at full, constant brightness every frame. It redraws the wisp's own texture over the base pass at full light, so the wisp looks like a flat, uniformly bright blob with no sense of the "wisp" flickering it should have. I would like the glow to pulse smoothly: it should swell and fade over a couple of seconds and never go fully dark, so the wisp still reads as glowing. The base pass, texture, shadow and the two boolean hooks should stay exactly as they are. Only the glow pass should change.

Today the extra layer in the constructor builds a fresh Modelwisp and poses it with m_6839_ and m_6973_. It then calls m_7695_ with the fixed light value 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four 1s for red, green, blue and alpha. The comment above that call says the four 1s leave colour and alpha unchanged. That is the whole reason the glow never varies. Nothing in the layer's colour arguments looks at time, so every frame the glow pass is drawn at the same full strength on top of the base pass.

The layer already receives ageInTicks, and it already forwards that value to m_6973_ for posing. That value is a smoothly increasing time in ticks, which is exactly the input a pulse needs. I do not need any new state on the entity or in the renderer. A brightness factor that is a pure function of ageInTicks gives a smooth, frame-rate independent pulse. Because the layer rebuilds its model on every call, any state kept on the model would be lost anyway, so a stateless function of time is the natural fit for this file.

The render type is RenderType.m_110488_ with the layer texture. That pass blends additively, so scaling the red, green and blue multipliers dims the added light. Alpha is not a reliable way to fade it. I therefore pass the same brightness factor for red, green and blue and leave alpha at 1. The packed light stays 15728640 and the overlay call stays as it is. Only the colour arguments of m_7695_ change, and the comment above the call has to be rewritten because the "four 1s" statement becomes false. The header comment at the top of the file also gets a sentence saying the second pass pulses.

For the shape of the pulse I use a sine wave mapped into the range from a floor up to 1. The wave is 0.5 plus 0.5 times the sine of ageInTicks times two pi over the period, so it runs from 0 to 1. The brightness is the floor plus one minus the floor, times that wave. I put the period and the floor in two private static final fields on the renderer, 40 ticks and 0.4, so they are easy to tune and not buried in the draw call. A floor above zero matters: if the pulse reached 0 the wisp would periodically lose its glow entirely and look like an ordinary mob. I use Math.sin and Math.PI from the standard library, so no import is needed.

I put the calculation in a protected method on the renderer, not inline in the anonymous layer. It takes the entity as well as ageInTicks. That way a subclass, or a later change, can vary the pulse per wisp without touching the layer code. The anonymous class calls it as VoidWispRenderer.this.getGlowBrightness. RenderLayer has no member of that name, so the qualification is only for clarity. I considered letting the pulse drive the light value in place of the colour. Packed light is quantised into levels, though, and the fixed 15728640 is what keeps the glow visible in dark places, so scaling the colour is smoother and keeps that behaviour.

Some worked values with period 40 and floor 0.4. At ageInTicks 0 the sine is 0, the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the sine is 1, so the brightness is 1.0, matching today's output. At ageInTicks 30 the sine is −1, so the brightness is 0.4. Under the present lines every one of those frames draws with 1, 1, 1, 1.

Edge cases are mild. ageInTicks is a float that grows with the entity's age. Over any realistic lifetime its precision is far finer than a 40-tick period, so the pulse stays smooth. The sine of a negative or huge value is still bounded, so the result never leaves the range from 0.4 to 1.0. All wisps spawned on the same tick will pulse in step, which I accept for now. The entity parameter leaves room to offset them later.

A test should pin down the helper. It should return 0.7 at ageInTicks 0, 1.0 at 10 and 0.4 at 30. It should never return below 0.4 or above 1.0 for a sweep of inputs, including large values. It should also repeat with a 40-tick period, so that 0 and 40 give the same value. The base pass, the texture from m_5478_, the 0f shadow and the two constant boolean hooks are untouched.

@@ -2,7 +2,8 @@
  * Draws VoidWispEntity with the Modelwisp model and then a second pass with the same texture. The
  * second pass does not reuse the renderer's model. On each call it builds a new Modelwisp, hands
  * it to the parent model's m_102624_, runs the two pose steps on it, and then draws it. Both
- * boolean hooks return constants.
+ * boolean hooks return constants. The second pass pulses: its colour is scaled by a brightness
+ * that rises and falls smoothly with the entity's age, never dropping below a fixed floor.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -22,6 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidWispRenderer extends MobRenderer<VoidWispEntity, Modelwisp<VoidWispEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// Lowest brightness the glow pass falls to at the bottom of a pulse, so the wisp never goes
+	// fully dark.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
 	public VoidWispRenderer(EntityRendererProvider.Context context) {
 		// The model is built from Modelwisp.LAYER_LOCATION through the context, and the shadow
 		// radius is 0f.
@@ -47,10 +54,22 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The constant 15728640 is used in place of packedLight. The overlay comes from
-				// m_115338_ with 0.0F, and the four 1s leave colour and alpha unchanged.
-				model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// m_115338_ with 0.0F. Red, green and blue are all scaled by the pulse brightness,
+				// which dims the additive glow, and alpha stays 1.
+				float glow = VoidWispRenderer.this.getGlowBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the glow pass at the given age, between GLOW_MIN_BRIGHTNESS and 1. It follows
+	 * a sine wave with a period of GLOW_PULSE_PERIOD ticks, so at age 0 it is halfway between the
+	 * floor and 1, a quarter period later it is 1, and three quarters in it is the floor.
+	 */
+	protected float getGlowBrightness(VoidWispEntity entity, float ageInTicks) {
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
